The number column in the construction unit list restarts at 1 on every page, so after paging, several rows share the same number. Numbering should continue across pages, so each row's number is unique and matches its place in the whole list.

In onDataLoaded each page is parsed into `page` and then merged into `deptList`. The first page becomes `deptList` itself and later pages are appended to it. The number column is built from `String.valueOf(i + 1)`, where `i` counts only within the current page. The existing comment says this outright: a second page of three units shows 1, 2 and 3. Clicks, however, index into `deptList` across all pages through `position - 1`. So the list behaves as one continuous sequence, and only the displayed number resets. After scrolling, a user sees duplicate numbers that no longer say where a row sits.

The simplest fix is to note how many rows were already loaded before the current page is merged, and add that offset to the per-page counter. The count is `deptList.size()`, or 0 when `deptList` is still null on the first load. It has to be read before the `addAll`, because afterwards the size already includes the current page. I prefer this to keeping a separate counter field, because `deptList` is already the source of truth that onItemClick4 indexes into. Reusing it keeps the displayed number equal to the click position: row `n` shows number `n`, with the header at position 0.

The null-page early return comes before the offset is taken, so an empty parse still adds nothing. A first page of ten units shows 1 to 10 both before and after the change. A second page of three units currently shows 1, 2 and 3, and will show 11, 12 and 13. One thing still to check is whether a pull-to-refresh probably clears the adapter without resetting `deptList`. If so, refreshed rows would continue numbering from the stale count. That is the same stale state the click indexing already depends on, so it is not a new inconsistency. The comment about numbering restarting per page becomes false and has to be rewritten.

A test should load two pages of sizes ten and three and check that the last row's first column reads "13". It should also check that tapping position 13 returns the third unit of the second page.

@@ -94,6 +94,8 @@
             if (page == null) {
                 return;
             }
+            // Rows loaded before this page; taken before merging so numbering continues across pages.
+            int offset = deptList == null ? 0 : deptList.size();
             // The first page list itself becomes deptList, and later pages are appended to it.
             if (deptList == null) {
                 deptList = page;
@@ -108,9 +110,10 @@
                     currentDept = new ProjectplatDeptResponseObject();
                 }
                 currentDept = page.get(i);
-                // The number column restarts at 1 for each page, since i counts within the page: a
-                // second page of three units shows 1, 2 and 3.
-                String s = String.valueOf(i + 1);
+                // The number column continues across pages: offset counts the rows already loaded,
+                // so a second page of three units after a first page of ten shows 11, 12 and 13,
+                // matching the click position of each row.
+                String s = String.valueOf(offset + i + 1);
                 // Null fields display as empty text.
                 String nm = currentDept.name != null ? currentDept.name.toString() : "";
                 String dept = currentDept.deptName != null ? currentDept.deptName.toString() : "";
